The incentive program buttons for bonus details and level details are always clickable. When a screen has no details to open yet, it can only hide the button, which makes the layout jump, or leave it live and ignore the click, which misleads the merchant.

Let callers show any of these public buttons in a disabled state. A disabled button should not react to clicks, should still look like its primary or secondary self, and should have both its icon and its label visibly faded. Existing calls must keep compiling and look and behave as they do today.

The three public buttons, `IncentiveProgramBonusDetailsPrimaryButton`, `IncentiveProgramBonusDetailsSecondaryButton` and `IncentiveProgramLevelDetailsButton`, each take only an `onClick` lambda. They pass an icon, a label and that lambda to one of two private builders, and neither builder has a parameter for availability. A Material `Button` is enabled unless told otherwise, so a caller has no way to show one of these buttons as temporarily unavailable. The workarounds are to remove the button from the layout or to pass a lambda that does nothing, and the second one still gives click feedback for an action that never happens.

Passing a flag through to `Button` solves the click part, because Material then stops handling clicks and also marks the node as disabled for accessibility services. Doing it this way is better than wrapping `onClick` in a condition inside the builders, since a wrapped lambda would leave the ripple and the accessibility state saying that the button works.

The appearance needs more care. Both builders call `ButtonDefaults.buttonColors` with only `backgroundColor` and `contentColor`. The disabled colors therefore fall back to Material's defaults, which come from `MaterialTheme` and not from `DSTheme`. With the flag alone, the primary and secondary variants would both turn into the same generic Material gray, and the difference between them would vanish exactly when the button is disabled. I want the disabled colors to come from the same two theme colors that each builder already uses.

I keep the background unchanged in the disabled state and fade only the content, using `ContentAlpha.disabled`. The alternative is to fade both, but on the primary button that would put a translucent light label on a translucent dark surface, and the label would become hard to read. With a solid background the button also keeps its place and shape on the screen. Both builders need this same rule, so I put it in one small private composable that receives the two colors, instead of spelling out four colors twice.

The icon is a separate problem. It is drawn with `Image`, which, unlike `Icon`, ignores the content color and content alpha that `Button` provides. If I set only the button colors, the label would fade while the icon stayed at full strength. So each builder gives its `Image` an explicit alpha: `1f` when enabled, which is the default that `Image` uses already, and `ContentAlpha.disabled` otherwise. I could read the local content alpha instead, but then the enabled icon would depend on the alpha of the theme color, and I do not want to touch today's rendering. Switching to `Icon` is also wrong, because it would tint the drawables, which are shown in their own colors now.

The public signatures decide how the option can be offered. Adding a defaulted parameter before `onClick` keeps trailing-lambda calls working but breaks a call that passes a lambda variable by position, because that argument would then be matched with the Boolean. Adding it after `onClick` breaks trailing lambdas instead. Since callers probably use either form, I leave each one-parameter function as it is and place beside it an overload that requires `enabled`. The one-parameter version simply delegates with `enabled = true`, so the icon and label of each button are still chosen in one place.

Take `IncentiveProgramBonusDetailsPrimaryButton { open() }`. Today it gives a button with the `content.main` background, a `background.main` label and an icon at alpha `1f`, and a click runs `open()`. Afterwards it resolves to the same one-parameter function and produces the same colors, alpha and click. By contrast, `IncentiveProgramBonusDetailsPrimaryButton(enabled = false) { open() }` does not compile today. Afterwards it keeps the `content.main` background, draws the label in `background.main` at the disabled alpha, fades the icon by the same alpha, and never runs `open()`.

Two details are worth knowing. Material's default elevation drops when a `Button` is disabled, so the shadow disappears, and I accept that as a normal part of the disabled look. Also, the label fades only if the `DSTheme.typography.body2.bold` style carries no color of its own. That is probably so, because otherwise the `contentColor` passed today would have no effect on the label, but it should be checked on a preview.

The two builders differ slightly in their `Row`: the primary one spaces its children by `4.dp`, while the secondary one uses `Arrangement.Start`. That has nothing to do with availability, so I leave both arrangements alone and do not merge the builders.

A Compose UI test should cover each public button in both states. With `enabled = false` the node should be reported as not enabled and a click should leave a counter at 0; with `enabled = true`, and with the one-parameter form, one click should bring it to 1. Fading is better pinned by screenshots of a disabled primary and a disabled secondary button, which would also catch an icon that stays at full strength or a fallback to Material's default gray.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,28 +37,57 @@
 
 @Composable
 fun IncentiveProgramBonusDetailsPrimaryButton(onClick: () -> Unit) {
+    IncentiveProgramBonusDetailsPrimaryButton(enabled = true, onClick = onClick)
+}
+
+/** Same button, but it ignores clicks and fades its icon and label while [enabled] is false. */
+@Composable
+fun IncentiveProgramBonusDetailsPrimaryButton(enabled: Boolean, onClick: () -> Unit) {
     // Uses the same icon and label as the secondary variant below, so the two differ only in their
     // colors.
     IncentiveProgramDetailsPrimaryButton(
         R.drawable.ic_bonus_reward,
         R.string.incentive_program_delivery_rate_how_to_get_bonus,
+        enabled,
         onClick,
     )
 }
 
 @Composable
 fun IncentiveProgramBonusDetailsSecondaryButton(onClick: () -> Unit) {
+    IncentiveProgramBonusDetailsSecondaryButton(enabled = true, onClick = onClick)
+}
+
+/** Same button, but it ignores clicks and fades its icon and label while [enabled] is false. */
+@Composable
+fun IncentiveProgramBonusDetailsSecondaryButton(enabled: Boolean, onClick: () -> Unit) {
     IncentiveProgramDetailsSecondaryButton(
         R.drawable.ic_bonus_reward,
         R.string.incentive_program_delivery_rate_how_to_get_bonus,
+        enabled,
         onClick,
     )
 }
+
+/**
+ * Material takes its default disabled colors from MaterialTheme, so they are set here to keep a
+ * disabled button in its own DSTheme colors. Only the content fades: fading the background as well
+ * would make the label hard to read.
+ */
+@Composable
+private fun detailsButtonColors(backgroundColor: Color, contentColor: Color) =
+    ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = backgroundColor,
+        disabledContentColor = contentColor.copy(alpha = ContentAlpha.disabled),
+    )
 
 @Composable
 private fun IncentiveProgramDetailsPrimaryButton(
     @DrawableRes icon: Int,
     @StringRes text: Int,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Button(
@@ -64,7 +95,8 @@
         modifier = Modifier
             .defaultMinSize(minHeight = MinHeight)
             .fillMaxWidth(),
-        colors = ButtonDefaults.buttonColors(
+        enabled = enabled,
+        colors = detailsButtonColors(
             backgroundColor = DSTheme.colors.content.main,
             contentColor = DSTheme.colors.background.main,
         ),
@@ -76,6 +108,8 @@
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = null,
+                // Image ignores the button's content color, so the icon has to be faded here.
+                alpha = if (enabled) 1f else ContentAlpha.disabled,
             )
             Text(text = stringResource(id = text), style = DSTheme.typography.body2.bold)
         }
@@ -86,6 +120,7 @@
 private fun IncentiveProgramDetailsSecondaryButton(
     @DrawableRes icon: Int,
     @StringRes text: Int,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Button(
@@ -93,7 +128,8 @@
         modifier = Modifier
             .defaultMinSize(minHeight = MinHeight)
             .fillMaxWidth(),
-        colors = ButtonDefaults.buttonColors(
+        enabled = enabled,
+        colors = detailsButtonColors(
             backgroundColor = DSTheme.colors.background.main,
             contentColor = DSTheme.colors.content.main,
         ),
@@ -105,6 +141,8 @@
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = null,
+                // Image ignores the button's content color, so the icon has to be faded here.
+                alpha = if (enabled) 1f else ContentAlpha.disabled,
             )
             Text(text = stringResource(id = text), style = DSTheme.typography.body2.bold)
         }
@@ -113,11 +151,18 @@
 
 @Composable
 fun IncentiveProgramLevelDetailsButton(onClick: () -> Unit) {
+    IncentiveProgramLevelDetailsButton(enabled = true, onClick = onClick)
+}
+
+/** Same button, but it ignores clicks and fades its icon and label while [enabled] is false. */
+@Composable
+fun IncentiveProgramLevelDetailsButton(enabled: Boolean, onClick: () -> Unit) {
     // Uses the primary style with a star icon and its own label, which sets it apart from the
     // bonus buttons.
     IncentiveProgramDetailsPrimaryButton(
         icon = R.drawable.ic_incentive_program_star,
         text = R.string.incentive_program_levels_view_details,
+        enabled = enabled,
         onClick = onClick,
     )
 }
